When the local database misbehaves, the app gives no trace of it. Failed inserts come back as -1 with no reason. Updates and deletes that match no row just return false. A failed year of schedules rolls back without saying which digit and month broke. Schema creation and version upgrades happen without a word, and empty schedule or user lookups turn into null with nothing recorded. I want this class to write clear messages to the Android log in each of these cases, under its own tag. Results and exceptions seen by callers must stay exactly as they are today.

This class is the single gateway to the app's SQLite file, and nearly every failure path in it is silent. Inserts go straight to db.insert, which by its contract catches the SQL error and returns -1. The comment in createCurrencyExchangeRate says as much and leaves the checking to callers. The update and delete helpers reduce the affected-row count to a boolean. createYearSchedules returns false from inside its loops and lets endTransaction roll everything back. onUpgrade is an empty body. fetchSchedules turns an empty result into null. None of these paths leaves anything under a tag of our own, so when a user's schedule screen is empty or a rate never saves, the log cannot say why.

The weakest spot is around the schedule user. The program's startup code assigns the return value of createScheduleUser straight to scheduleUser.id. If the insert fails, the in-memory user carries id -1 and nothing records that this happened. A failed insert there needs an error line that names the table, and the SQL exception that caused it should be attached.

I want one tag for the whole class, so I add a private TAG constant, "WordPressDB", next to the version constants and import android.util.Log. The nested OpenHelper is a static class, so it can read the outer private static TAG and the table-name constants directly.

For inserts, logging after a -1 is not enough, because db.insert has already swallowed the exception and its cause is gone. I add a private insert(table, values) helper that calls db.insertOrThrow and catches android.database.SQLException. It logs the table and the column names with the exception attached, then returns -1. For callers this is the same contract as db.insert: the same conflict handling, -1 on an SQL failure, and other runtime exceptions still propagate. It also keeps a check for a -1 that comes back without an exception. Every insert in the class goes through it: createCurrencyExchangeRate, createReminder, createSchedule and createScheduleUser. I need a new import for android.database.SQLException. The comment in createCurrencyExchangeRate claims that SQLiteDatabase.insert is what returns -1, which would no longer describe the code, so I reword it around the helper.

I log the column names through values.keySet() and not the ContentValues themselves. A schedule user row probably holds personal details. The column list is enough to tell which model's statement and values disagree, and it keeps user data out of a log that other tools can read.

For update and delete, the helpers now keep the row count in a local variable. When it is zero they log a warning with the table, the id column and the id before returning rows > 0. The javadoc above them describes the 999 case the tests use. I extend it to say the miss is also logged, so it stays true. For example, updateCurrencyExchangeRate on a model whose id is 999 returns false today and logs nothing. Afterwards it still returns false and logs "Update of currency_exchange_rates matched no row with rate_id=999". I use a warning, not an error, because a missed id is a caller's mistake and not a database fault.

Schema creation gets a small static createTable(db, table, sql) helper inside OpenHelper. It runs the model's CREATE statement and logs the table name at info level. If execSQL throws, it logs the table and the statement and then rethrows the same exception. onCreate therefore still aborts exactly as before, but the log now says which model's statement was broken. onCreate also logs the database name and version once before the four tables. The existing comment that column names must match the models' statements stays, because it is still the reason mismatches matter.

onUpgrade keeps its empty behaviour and gains a warning. There is no migration, so a file from another version keeps its tables as they are. If DATABASE_VERSION is ever raised without a migration, the warning "No upgrade path from database version 1 to 2" is the first sign. I considered also overriding onDowngrade to log, but the framework's default there throws. Replacing it would change behaviour, which this task must not do.

createYearSchedules is where the missing information hurts most. It returns false, but the caller cannot tell which of the 120 inserts failed or how much was undone. I add a counter that rises after each successful createSchedule. On failure it logs the digit, month and year, plus how many schedules were inserted before the failure and are now rolled back. On success it logs the count for the year. Take year 2025 with the insert failing at digit 3, month 5. Today the method returns false and logs nothing from this class. Afterwards it still returns false, the insert helper logs the SQL cause, and the loop logs "Could not create schedule for RUC last digit 3, month 5 of 2025; rolling back 40 schedules already inserted". That count is 36 for digits 0 to 2 plus 4 for months 1 to 4 of digit 3. The return false still comes before setTransactionSuccessful, so the rollback is unchanged.

deleteYearSchedules currently discards the row count from db.delete. I keep the method void and log the count at info level. Deleting a year removes up to 120 rows, so seeing zero or an unexpected number is useful when a year is regenerated.

fetchSchedules returns null for an empty result, and I keep that; the existing comment warns callers to expect it. Before returning null it now logs, at debug level, the selection it built and its argument list. Take rucLastDigit 7, month 0 and year 2025 with no matching rows. The method returns null as it does today, and the log reads "No schedules match schedule_year=? AND schedule_ruc_last_digit=? with [2025, 7]". The values list prints its elements in the same order as the question marks. That shows at once whether a filter was applied that should not have been, such as a RUC last digit passed as 0 by mistake.

fetchLastAccessedScheduleUser gets the same kind of debug line when no user is stored. It still returns null, and new ScheduleUser(c) is still built inside the try so the finally still closes the cursor. createScheduleUser goes through the insert helper, and its comment now says the failure is logged, because the startup code stores whatever it returns as the user's id.

A test should pin down that nothing a caller sees has moved. The update and delete of id 999 must still return false. createYearSchedules must still give 120 rows for a fresh year. The insert methods must still return -1 when a model's values violate a constraint, now through the catch branch. fetchSchedules must still return null for an empty year. With Robolectric's ShadowLog, the tests can also check that the rate_id=999 warning and the insert error appear under the WordPressDB tag.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
      */
     private static final String DATABASE_NAME = "nc";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tag for every message this class writes to the Android log, so database problems can be
+     * filtered in one place.
+     */
+    private static final String TAG = "WordPressDB";
 
     private static final String CURRENCY_EXCHANGE_RATES_TABLE = "currency_exchange_rates";
     private static final String SCHEDULES_TABLE = "schedules";
@@ -56,16 +64,35 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             // The CREATE statements come from the models, so the column names this class uses in
             // its selections and orders must match what those statements define.
-            db.execSQL(CurrencyExchangeRate.createSQLStatement());
-            db.execSQL(Schedule.createSQLStatement());
-            db.execSQL(Reminder.createSQLStatement());
-            db.execSQL(ScheduleUser.createSQLStatement());
+            createTable(db, CURRENCY_EXCHANGE_RATES_TABLE, CurrencyExchangeRate.createSQLStatement());
+            createTable(db, SCHEDULES_TABLE, Schedule.createSQLStatement());
+            createTable(db, REMINDERS_TABLE, Reminder.createSQLStatement());
+            createTable(db, SCHEDULES_USERS_TABLE, ScheduleUser.createSQLStatement());
+        }
+
+        /**
+         * Runs one CREATE statement and logs the outcome under the table name this class queries,
+         * so a broken model statement names its table before the same exception ends onCreate.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String sql) {
+            try {
+                db.execSQL(sql);
+                Log.i(TAG, "Created table " + table);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not create table " + table + " from: " + sql, e);
+                throw e;
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet, so the file keeps the tables it has; the warning records
+            // that the stored schema may not match the models.
+            Log.w(TAG, "No upgrade path from database version " + oldVersion + " to " + newVersion
+                    + "; tables are left as they are");
         }
     }
 
@@ -83,14 +110,41 @@
 
     /**
      * Matching on the id column touches at most the one row with that id, so an id that is not
-     * stored gives 0 rows and false, which the tests check with 999.
+     * stored gives 0 rows and false, which the tests check with 999; the miss is also logged as a
+     * warning.
      */
     private boolean update(String table, ContentValues values, String idColumn, long id) {
-        return db.update(table, values, idColumn + "=?", args(id)) > 0;
+        int rows = db.update(table, values, idColumn + "=?", args(id));
+        if (rows == 0) {
+            Log.w(TAG, "Update of " + table + " matched no row with " + idColumn + "=" + id);
+        }
+        return rows > 0;
     }
 
     private boolean delete(String table, String idColumn, long id) {
-        return db.delete(table, idColumn + "=?", args(id)) > 0;
+        int rows = db.delete(table, idColumn + "=?", args(id));
+        if (rows == 0) {
+            Log.w(TAG, "Delete from " + table + " matched no row with " + idColumn + "=" + id);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 on failure like SQLiteDatabase.insert. The SQL
+     * error is logged with the table and column names, but not the values, which may hold
+     * personal data.
+     */
+    private long insert(String table, ContentValues values) {
+        try {
+            long id = db.insertOrThrow(table, null, values);
+            if (id == -1) {
+                Log.e(TAG, "Insert into " + table + " returned no row id; columns " + values.keySet());
+            }
+            return id;
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert into " + table + " failed; columns " + values.keySet(), e);
+            return -1;
+        }
     }
 
     // Exchange rates
@@ -135,9 +189,9 @@
      * The new row's id, or -1 when the insert fails.
      */
     public long createCurrencyExchangeRate(CurrencyExchangeRate currencyExchangeRate) {
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
-        // the id.
-        return db.insert(CURRENCY_EXCHANGE_RATES_TABLE, null, currencyExchangeRate.toContentValuesForInsert());
+        // The insert helper logs a failure and returns -1 instead of throwing, so callers must
+        // check the id.
+        return insert(CURRENCY_EXCHANGE_RATES_TABLE, currencyExchangeRate.toContentValuesForInsert());
     }
 
     public boolean updateCurrencyExchangeRate(CurrencyExchangeRate currencyExchangeRate) {
@@ -166,7 +220,7 @@
     // Reminders
 
     public long createReminder(String note) {
-        return db.insert(REMINDERS_TABLE, null, new Reminder(note).toContentValuesForInsert());
+        return insert(REMINDERS_TABLE, new Reminder(note).toContentValuesForInsert());
     }
 
     /**
@@ -210,17 +264,25 @@
         // The 120 inserts (10 digits times 12 months) commit together. A failed insert returns
         // false before setTransactionSuccessful, so endTransaction rolls back every row already
         // inserted for that year.
+        // The failure is logged with its digit and month and the number of rows being rolled
+        // back.
+        int created = 0;
         db.beginTransaction();
         try {
             for (int rucLastDigit = 0; rucLastDigit <= 9; rucLastDigit++) {
                 for (int month = 1; month <= 12; month++) {
                     // Day 0 marks a schedule whose date has not been set yet.
                     if (createSchedule(rucLastDigit, 0, month, year) == -1) {
+                        Log.e(TAG, "Could not create schedule for RUC last digit " + rucLastDigit + ", month "
+                                + month + " of " + year + "; rolling back " + created
+                                + " schedules already inserted");
                         return false;
                     }
+                    created++;
                 }
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "Created " + created + " schedules for year " + year);
             return true;
         } finally {
             db.endTransaction();
@@ -228,7 +290,7 @@
     }
 
     public long createSchedule(int rucLastDigit, int day, int month, int year) {
-        return db.insert(SCHEDULES_TABLE, null, new Schedule(rucLastDigit, day, month, year).toContentValuesForInsert());
+        return insert(SCHEDULES_TABLE, new Schedule(rucLastDigit, day, month, year).toContentValuesForInsert());
     }
 
     public boolean updateSchedule(Schedule schedule) {
@@ -238,7 +300,8 @@
     public void deleteYearSchedules(int year) {
         // Every schedule of that year is removed, whatever its digit or month, while other years
         // stay.
-        db.delete(SCHEDULES_TABLE, "schedule_year=?", args(year));
+        int rows = db.delete(SCHEDULES_TABLE, "schedule_year=?", args(year));
+        Log.i(TAG, "Deleted " + rows + " schedules of year " + year);
     }
 
     /**
@@ -276,7 +339,11 @@
         }
         // An empty result becomes null rather than an empty list, so callers must check for null
         // before using size or get.
-        return schedules.isEmpty() ? null : schedules;
+        if (schedules.isEmpty()) {
+            Log.d(TAG, "No schedules match " + selection + " with " + values);
+            return null;
+        }
+        return schedules;
     }
 
     // Schedule users
@@ -290,15 +357,19 @@
         Cursor c = db.query(SCHEDULES_USERS_TABLE, ScheduleUser.fields(), null, null, null, null,
                 "schedule_user_last_access DESC, schedule_user_id DESC", "1");
         try {
-            return c.moveToFirst() ? new ScheduleUser(c) : null;
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "No schedule user stored yet");
+                return null;
+            }
+            return new ScheduleUser(c);
         } finally {
             c.close();
         }
     }
 
     public long createScheduleUser(ScheduleUser scheduleUser) {
-        // Returns the new id or -1. NC.getCurrentScheduleUser stores this return value as the
-        // user's id.
-        return db.insert(SCHEDULES_USERS_TABLE, null, scheduleUser.toContentValuesForInsert());
+        // Returns the new id or -1, logging the failure. NC.getCurrentScheduleUser stores this
+        // return value as the user's id.
+        return insert(SCHEDULES_USERS_TABLE, scheduleUser.toContentValuesForInsert());
     }
 }
